The ordering a user picks in the "Ordenação" dialog on the clients-without-sales report does not last. Any time the screen resumes, for example after coming back from a call started by a long press on a row, or after a rotation, the list falls back to the default order from the configuration. Users have to pick the column and direction again. The chosen order should stay in place while the user is on this report, including across recreation. There should also be a menu entry, "Ordenação padrão", to go back to the configured default on purpose.

Today onResume always does the same three things. It loads the configuration, rebuilds OrderBy through verificaOrderBy from config.CAMPO_24, and calls Listar with that clause. The ordering dialog changes the list only through the listener that layoutinflater installs. That listener appends " ASC" or " DESC" to Ordenacao, dismisses the dialog and calls Listar with Ordenacao. Nothing records that the user made a choice, so the next onResume overwrites the view with the default order.

The screen resumes often. The long-press handler calls Ligar, and Ligar starts an ACTION_CALL activity. When the call ends and the user returns, onResume runs again and the list is back in the configured order. Rotation has the same effect, since the activity is recreated and the in-memory strings are gone.

Here is an example. Take CAMPO_24 = "1", so the default clause is " ORDER BY  CLI.NOME_FANTASIA ". The user opens the dialog, picks "Código " and then "Decrescente". Listar then runs with " ORDER BY  CLI.CODIGO  DESC". After a long press and the call, onResume lists again with " ORDER BY  CLI.NOME_FANTASIA ". With the new lines, onResume finds the stored choice and lists with " ORDER BY  CLI.CODIGO  DESC" again. When no choice has been made, the stored value is null and onResume uses OrderBy exactly as it does now.

I can't reuse Ordenacao as the remembered value. layoutinflater assigns the bare column clause to it as soon as the first stage is picked. If the user then backs out of the dialog without picking a direction, Ordenacao holds a half-finished clause such as " ORDER BY  CLI.RAZAO_SOCIAL ". Treating that as the user's choice would be wrong. So I keep a separate field, ordenacaoEscolhida, that starts null. It is assigned only inside the two direction branches of the second-stage listener, right after the direction is appended, so it only ever holds a complete clause. A boolean flag next to Ordenacao would have the same half-finished problem, which is why I store the string itself.

onResume still calls GetConfig and verificaOrderBy before anything else. OrderBy keeps being refreshed the way it is now, and the configured default stays ready for when the choice is cleared. Only the choice of what goes into Listar depends on ordenacaoEscolhida. Because Listar reloads registros in the same order it fills the list, the position-based lookup in the long-press handler still matches the row under the finger after a resume.

For recreation I override onSaveInstanceState to put ordenacaoEscolhida into the bundle under a private key. onCreate reads it back from icicle when icicle is not null. Bundle.putString accepts null, so the "no choice" state survives as null as well. This is instance state only. Nothing goes into the configuration repository, so CAMPO_24 and any stored settings stay untouched. The remembered order lasts as long as the screen does, and that is the scope the task asks for.

Once the order sticks, the user needs a way back, and the dialog has no room for it. Its layout gives exactly three radio buttons, all used for columns in the first stage. I add a plain menu item "Ordenação padrão" next to the existing "Ordenação" submenu, with its own id in a private constant. onMenuItemSelected currently opens the dialog for any item. It now checks for that id first, clears ordenacaoEscolhida, recomputes OrderBy with verificaOrderBy and calls Listar with it, and returns true. Every other item, including the "Ordenação" entry (addSubMenu gives it Menu.NONE as id, which differs from the new id), still reaches the dialog code unchanged. The two comments that say every item opens the dialog, and that the submenu is the only entry, become false, so I reword both.

There are edge cases. If CAMPO_24 holds none of "0", "1" or "2", verificaOrderBy returns an empty string. The reset item then lists with no ORDER BY, the same as onResume does today. The reset relies on config having been loaded, which onResume guarantees before the menu can be used. If the second-stage listener fires for a change that is neither button, Listar runs with Ordenacao as it does now, but ordenacaoEscolhida does not change, so a stray column-only clause is never remembered. Constructing the activity directly with new, as the list adapter probably does, is unaffected because no constructor changes.

A test should open the report, pick a column and a direction, and drive the activity through pause and resume. It should then assert that Listar was called with the chosen clause, not the CAMPO_24 default. It should also recreate the activity and check the same clause again. A second case selects the new menu item and expects the list back in the configured order, and then expects a later resume to keep that default. A third case dismisses the dialog after only the column stage and asserts that the next resume still uses the default.

@@ -64,6 +64,14 @@
 	 * CLI.NOME_FANTASIA  DESC".
 	 */
 	String Ordenacao = " ";
+	/**
+	 * Complete clause, with its direction, last picked by the user in the ordering dialog. It is
+	 * kept across resumes and recreations and stays null while the default from config.CAMPO_24
+	 * applies.
+	 */
+	String ordenacaoEscolhida = null;
+	private static final String CHAVE_ORDENACAO = "ordenacaoEscolhida";
+	private static final int MENU_ORDEM_PADRAO = 1;
 	Config config = new Config();
 	RepositorioConfig rconfig = new RepositorioConfig(db);
 	Biblio biblio;
@@ -81,6 +89,10 @@
 		super.onCreate(icicle);
 		setContentView(R.layout.rel_cli_sem_vendas);
 		
+		if (icicle != null) {
+			ordenacaoEscolhida = icicle.getString(CHAVE_ORDENACAO);
+		}
+		
 		ActionBar actionBar = getActionBar();
 		View viewActionBar = getLayoutInflater().inflate(R.layout.menu_title, null);
 		
@@ -95,6 +107,13 @@
 		
 	}
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ordering picked in the dialog when the activity is recreated, e.g. on rotation.
+		outState.putString(CHAVE_ORDENACAO, ordenacaoEscolhida);
+	}
+	
 	public void onResume() {
 		super.onResume();
 		
@@ -105,7 +124,13 @@
 		// The configuration must be loaded first, because verificaOrderBy reads config.CAMPO_24.
 		OrderBy = verificaOrderBy();
 
-		Listar(lvListaCliSemVendas, OrderBy);
+		// An ordering picked in the dialog wins over the default, so coming back from a call or
+		// a rotation does not throw the user's choice away.
+		if (ordenacaoEscolhida != null) {
+			Listar(lvListaCliSemVendas, ordenacaoEscolhida);
+		} else {
+			Listar(lvListaCliSemVendas, OrderBy);
+		}
 		
 		// The listener is attached again on each resume; returning false leaves the long press
 		// unconsumed.
@@ -196,17 +221,25 @@
 		super.onCreateOptionsMenu(pMenu);
 		menuContexo = pMenu;
 				
-		// The only menu entry the code here adds; selecting anything lands in onMenuItemSelected.
+		// Both entries land in onMenuItemSelected, which tells them apart by item id.
 		menuContexo.addSubMenu("Ordenação").setIcon(R.drawable.pesquisar);
+		menuContexo.add(Menu.NONE, MENU_ORDEM_PADRAO, Menu.NONE, "Ordenação padrão");
 		return true;
 	}
 
 	/**
-	 * Any selected item opens the ordering dialog. The radio labels are reset here to the three
+	 * "Ordenação padrão" drops the user's pick and lists again in the order from config.CAMPO_24;
+	 * any other item opens the ordering dialog. The radio labels are reset here to the three
 	 * sort columns, because layoutinflater relabels the same buttons.
 	 */
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
+		if (item.getItemId() == MENU_ORDEM_PADRAO) {
+			ordenacaoEscolhida = null;
+			OrderBy = verificaOrderBy();
+			Listar(lvListaCliSemVendas, OrderBy);
+			return true;
+		}
 		
 		LayoutInflater factory = LayoutInflater.from(this);
 		final AlertDialog.Builder alertaDialog = new AlertDialog.Builder(this);
@@ -291,12 +324,15 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.rdbOpcao02) {
-					// "Decrescente" appends DESC and closes the dialog; the list reloads below.
+					// "Decrescente" appends DESC, remembers the complete clause for later resumes
+					// and closes the dialog; the list reloads below.
 					Ordenacao = Ordenacao + " DESC";
+					ordenacaoEscolhida = Ordenacao;
 					alert.dismiss();
 				}
 				if (checkedId == R.id.rdbOpcao01) {
 					Ordenacao = Ordenacao + " ASC";
+					ordenacaoEscolhida = Ordenacao;
 					alert.dismiss();
 				}
 
